The list print always covers every signalisation it is given. Someone preparing field work only needs the signs flagged to be changed or to be moved, and today has to pick those rows out of the full printout. It should be possible to request a list print limited to signs with at least one of those two flags, judged when the document is produced. The printed total must match the rows shown, and a selection with nothing in it should print like an empty list does. The existing list print call must keep compiling and giving the same document.

The list print takes a List and nothing else. When the document is built, the NOMBRES_SIGNALISATIONS tag receives the size of that list, and the row loop runs from zero to the same size. Nothing can be said about which entries matter, so a work list of signs to change or to move cannot be obtained from this class. The information is on each Signalisation already, through getAChanger and getADeplacer; it is just never used to choose what is printed.

The search screen calls createListSignalisationsPrint with one argument, so that signature has to stay and keep its meaning. I keep it as a method that delegates with false, and put the choice in a second signature with a boolean, interventionsOnly. The two differ in the number of arguments, so existing calls cannot become ambiguous. With false, the selection is the very list that was passed in, not a copy, so the count, the rows and their order come from the same object as before.

The obvious alternative is to let the caller filter its list before asking for the print. That would copy the rule into each screen that wants it, and it would also freeze the choice when the settings are created. The document is built later, in getDocument, from the values in effect at that time. A sign whose flag is cleared between the two moments would still be printed, with values that no longer justify its presence. Selecting inside getDocument keeps the choice and the printed values close together.

A second alternative is a simple skip at the top of the row loop. It looks shorter but breaks three things. The total is written before the loop, so it would still count the skipped signs. The test that adds the blank row looks at the input size, so a list where nothing qualifies would get no row at all. And the family types are read when i equals 0, so skipping the first entry before that point would leave the types unread for all the others. Building the selection first, and using it in all three places, avoids each of these.

Take three signs numbered 12, 13 and 14, where 12 is to be changed, 13 has neither flag and 14 is to be moved. Under the present lines the tag gets "3" and the loop handles all three. With the restriction on, the tag gets "2", the loop handles 12 then 14, and the progress texts read "SIGNALISATION 1" and "SIGNALISATION 2". With the one-argument call, the result is "3" and three rows, as now. If only 13 is passed with the restriction on, the tag gets "0" and the table receives the single blank row that an empty list already produces.

The family type list now comes from the first printed signalisation, which may not be the first one passed in. Every sign probably offers the same types, since the present code already relies on one list for all rows. The comment there needs to say "printed" to stay true.

The flags are read inside the existing try block, so a SignalisationException raised while selecting takes the same route as one raised while filling a row. The null half of the blank-row test can go: the size of the list is already taken in beginTask and again for the tag, so a null list fails before that test is reached, and it still will. The progress total stays based on the full list passed in, which is reasonable because every entry is examined.

A test should pin down the mixed list above in both modes, a sign with both flags appearing only once, a selection whose first input entry is left out but whose family labels are still filled, and the nothing-qualifies case with its zero and its blank row. One more should change a flag after the settings are created and before getDocument runs, to fix the print-time behaviour.

@@ -109,7 +109,29 @@
         return pds;
     }
     
+    // Prints every signalisation of the list.
     public static PrintDocumentSetting createListSignalisationsPrint(final List listSignalisation)
+    {
+        return createListSignalisationsPrint(listSignalisation, false);
+    }
+    
+    // Keeps the signalisations flagged to be changed or to be moved, in the order of the input. One
+    // with both flags is kept once.
+    private static List selectInterventions(List listSignalisation) throws SignalisationException
+    {
+        List interventions = new ArrayList();
+        for (int i=0; i<listSignalisation.size(); i++)
+        {
+            Signalisation signalisation = (Signalisation) listSignalisation.get(i);
+            if (signalisation.getAChanger() || signalisation.getADeplacer())
+                interventions.add(signalisation);
+        }
+        return interventions;
+    }
+    
+    // When interventionsOnly is true, only the signalisations flagged to be changed or to be moved
+    // are counted and printed. The flags are read at print time, like the other values.
+    public static PrintDocumentSetting createListSignalisationsPrint(final List listSignalisation, final boolean interventionsOnly)
     {
         PrintDocumentSetting pds = new PrintDocumentSetting();
         pds.setDocumentProvider(new DocumentProvider()
@@ -122,8 +144,14 @@
                 pm.beginTask("Liste signalisations", listSignalisation.size());
                 try
                 {
+                    // The count, the blank row and the rows below all work on this selection, so
+                    // the printed total always matches the rows.
+                    List selection = listSignalisation;
+                    if (interventionsOnly)
+                        selection = selectInterventions(listSignalisation);
+                    
                     pm.subTask("NOMBRES_SIGNALISATIONS");
-                    doc.replaceTag("NOMBRES_SIGNALISATIONS", Integer.toString(listSignalisation.size()));
+                    doc.replaceTag("NOMBRES_SIGNALISATIONS", Integer.toString(selection.size()));
 
                     // These keys and the values array built for each row are parallel: position i
                     // of one fills the tag at position i of the other, so both must keep the same
@@ -139,20 +167,20 @@
                             Signalisation.TYPE,
                             Signalisation.FAMILLE};
                     
-                    if (listSignalisation == null || listSignalisation.size() == 0)
-                    {
-                        // An empty list still yields one row of eight empty strings, so the
+                    if (selection.size() == 0)
+                    {
+                        // An empty selection still yields one row of eight empty strings, so the
                         // template's SIGNALISATIONS table gets a row.
                         String values[] = {"", "", "", "", "", "", "", ""};
                         doc.addRow("SIGNALISATIONS", keys, values);
                     }
                     
                     List types = new ArrayList();
-                    for (int i=0; i<listSignalisation.size(); i++)
+                    for (int i=0; i<selection.size(); i++)
                     {
                         pm.subTask("SIGNALISATION " + (i+1));
-                        Signalisation signalisation = (Signalisation) listSignalisation.get(i);
-                        // The family type list is read once from the first signalisation and
+                        Signalisation signalisation = (Signalisation) selection.get(i);
+                        // The family type list is read once from the first printed signalisation and
                         // reused for every row. Every row's family code is therefore looked up in
                         // that first list.
                         if (i == 0)
